When the first customer sync reports a conflict and the result is complete, the order sync starts straight away, while the customer conflict dialog is still open. Orders are then synced against customer data the user has not yet settled, and the order conflict dialog can appear on top of the customer one. The order sync should wait until the user has answered the customer dialog and the chosen customer data has been pushed. It should still run exactly once for each complete customer result. Syncs without a conflict, and order syncs started directly from an item change, should behave as they do today.

Today customerPreSyncListener handles the first customer result in three branches: SYNC_OK, SYNC_FAILED and SYNC_CONFLICT. After those branches it checks result.isComplete() and, if true, builds an OrderSyncTask2 with 0 as the second argument and hands its result to orderPreSyncListener. The existing comment says it outright: the check runs after every branch, including the conflict one, so the order sync can start before the user has answered the customer conflict dialog. In the conflict branch, view.showTags only opens the dialog. The CustomerPushTask runs later, inside the dialog handler, once the user answers, and its result arrives in customerSyncListener.

That order is wrong for the data. Orders refer to customers. If the user keeps this device's customers, or takes the other device's, the order sync running in parallel sees whichever customer set happens to be stored at that moment. It can also finish in its own conflict, and then orderPreSyncListener calls view.showTags for DataType.ORDER while the customer dialog is still waiting. That stacks two conflict dialogs on the user.

What I want is this: when the first customer sync ended in a conflict, the order sync it would have started is held back. It starts from customerSyncListener once the push has finished. Without a conflict nothing changes and the order sync starts right away, as it does now.

The state has to survive from one listener to the other, across the user's answer. customerSyncListener is a single shared field, so I cannot give it a per-dialog parameter. I could wrap it in a fresh callback inside each dialog handler that delegates to it and then starts the orders. That means calling onCompletion through the Callback type, and I would rather not rely on that interface declaring it. So I keep a private int counter on the manager, deferredOrderSyncs. The pre-sync listener increments it when the result is complete and a conflict dialog was shown. customerSyncListener decrements it and starts one order sync whenever it is above zero. A counter rather than a boolean keeps the count right when two customer syncs overlap, for example when setAnimating runs again through onItemStateChanged while a dialog is still open. Each complete conflicted result then still produces exactly one order sync, which matches the number of order syncs the code starts today. The callbacks are probably delivered on the main thread like the view calls they make, so a plain field should be enough.

To know in the shared isComplete check whether the conflict branch was taken, I add a local boolean, conflictShown. It starts false next to syncResult and becomes true right after view.showTags. I deliberately avoid re-testing syncResult.getStatus() against SYNC_CONFLICT there. The flag records what actually happened in the branches, and any other status keeps going straight to the immediate order sync, exactly as today.

The order task construction would then appear in three places: customerPreSyncListener, customerSyncListener and onItemStateChanged. I pull it into a private startOrderSync method that builds OrderSyncTask2 with the given sync type, attaches orderPreSyncListener and marks the task cacheable. One detail matters here. Inside the anonymous listeners, this is the listener and not the SyncManager, so today the order sync from customerPreSyncListener is tagged with that listener, while onItemStateChanged tags with the manager. Tags probably play into how AgentHub tracks or caches tasks, and I do not want to change that as a side effect. So the helper takes the tag as a parameter, and every caller passes this just as it did before. prepareWithTag already receives listeners, dialog handlers and the manager as tags, so it probably accepts any Object. The deferred sync started from customerSyncListener is tagged with that listener, which follows the same pattern.

In customerSyncListener the deferred start runs after the whole auth check, not only on AUTH_OK. Today the order sync runs no matter how the customer push ends. Moving it behind the push should change its timing, not whether it runs. On an auth failure of the push the view hides loading first. The order sync then most likely fails auth too, and orderPreSyncListener hides loading again, which is harmless. On SYNC_OK or any failure status, onCustomerSynced runs first, so the customer reload is already under way when the orders start.

Now a concrete case. Take a complete first result with SYNC_CONFLICT. Under the present lines, OrderSyncTask2(ctx, 0) starts in the same callback that opens the customer dialog. Under the new lines, deferredOrderSyncs goes from 0 to 1 and only the dialog opens. The user answers POSITIVE, and CustomerPushTask runs with DeviceSource.THIS_DEVICE. When it completes with SYNC_OK, customerSyncListener calls onCustomerSynced(true, source), the counter drops back to 0, and OrderSyncTask2(ctx, 0) starts with orderPreSyncListener.

A complete SYNC_OK result gives the same thing under both versions: onCustomerSynced(true, source) and then the order sync at once, tagged with customerPreSyncListener. An incomplete result with a conflict starts no order sync under either version.

There is one consequence to accept. If the customer dialog is never answered, the order sync never runs, whereas today it runs regardless. The dialog handler treats every DialogResult other than POSITIVE as OTHER_DEVICE, so any answer that reaches it still leads to a push and then to the orders. Only a dialog that goes away without calling the handler at all leaves the counter raised. The next conflict push would then start only one order sync, and the counter would stay one too high. I think that is preferable to syncing orders against unresolved customers.

onItemStateChanged keeps its behaviour. With isChecked it calls setAnimating(true) and goes through the customer chain, now with the deferral. Without it, it calls startOrderSync(this, syncType), which runs OrderSyncTask2 with the given type, the same listener and the manager as tag. So (3, false) still runs OrderSyncTask2(ctx, 3) directly. The existing comment there stays true.

Several comments have to follow the code. The comment above the isComplete check claims the order sync can start before the dialog is answered; it now has to describe the deferral. The customerSyncListener comment gains a sentence on starting the held-back order sync. The orderPreSyncListener comment lists where first order syncs come from and has to include customerSyncListener. The setAnimating comment names only customerPreSyncListener as starting the order sync.

A test should pin down four things. For a complete conflicted customer result, no OrderSyncTask2 is built before the dialog handler runs, and exactly one is built with 0 after the push result reaches customerSyncListener, whatever its auth or sync status. For two overlapping conflicts there are exactly two order syncs after both pushes. For a complete SYNC_OK or SYNC_FAILED result there is still an immediate order sync. And onItemStateChanged(3, false) still starts OrderSyncTask2 with 3 and the order listener.

@@ -82,6 +82,11 @@
     protected TagDialogView view;
 
     /**
+     * Number of complete customer syncs whose order sync waits for a customer conflict push
+     */
+    private int deferredOrderSyncs;
+
+    /**
      * Listener of the authentication check
      */
     private Callback<AuthResult<Boolean>, Void> loginListener = new SimpleCallback<AuthResult<Boolean>, Void>() {
@@ -108,7 +113,8 @@
         // Receives the result of the CustomerPushTask started from the conflict dialog. Both
         // outcomes go through onCustomerSynced with the same sync source, so stored customers are
         // reloaded either way; only the success flag differs. An auth failure skips the reload and
-        // just hides loading.
+        // just hides loading. Whatever the outcome, an order sync held back by the conflict is
+        // started afterwards, so orders only sync once the customer conflict is settled.
         @Override
         public void onCompletion(String key, AuthResult<SyncResult<Customer>> result) {
             String statusLog = "mCustomerListSyncPostConflictAgentListener.onCompletion() " + result.getStatus();
@@ -123,6 +129,14 @@
                 String resultLog = "Customer Sync result:" + result.getResult();
             } else {
                 view.hideLoading();
+            }
+
+            // A complete first sync that ended in a conflict held back its order sync until this
+            // push finished. Start one now, so every complete customer result still leads to
+            // exactly one order sync.
+            if (deferredOrderSyncs > 0) {
+                deferredOrderSyncs--;
+                startOrderSync(this, 0);
             }
         }
     };
@@ -141,6 +155,7 @@
 
             if (result.getStatus().equals(AuthStatus.AUTH_OK)) {
                 SyncResult<Customer> syncResult = result.getResult();
+                boolean conflictShown = false;
 
 
                 if (syncResult.getStatus().equals(SyncStatus.SYNC_OK)) {
@@ -190,20 +205,21 @@
                             remoteItems,
                             localItems,
                             conflictDialogHandler);
-                }
-
-                // This check runs after every status branch, including the conflict one. The order
-                // sync can therefore start before the user has answered the customer conflict
-                // dialog. It passes 0 as the second argument, where onItemStateChanged passes its
-                // syncType.
+                    conflictShown = true;
+                }
+
+                // This check runs after every status branch. Without a conflict the order sync
+                // starts right away. After a conflict it is counted instead and started by
+                // customerSyncListener once the user has answered the dialog and the customer
+                // push has finished. Either way it passes 0 as the second argument, where
+                // onItemStateChanged passes its syncType.
                 if (result.isComplete()) {
-                    // Sync orders next
-                    ExecutionBuilder builder =
-                            AgentHub.prepareWithTag(this,
-                                    new OrderSyncTask2(context.getApplicationContext(), 0));
-                    builder.onSuccess(orderPreSyncListener);
-                    builder.setCacheable(true);
-                    builder.build();
+                    if (conflictShown) {
+                        deferredOrderSyncs++;
+                    } else {
+                        // Sync orders next
+                        startOrderSync(this, 0);
+                    }
                 }
             } else {
                 view.hideLoading();
@@ -410,9 +426,10 @@
      */
     private Callback<AuthResult<SyncResult<Order>>, Void> orderPreSyncListener = new SimpleCallback<AuthResult<SyncResult<Order>>, Void>() {
 
-        // Receives the first order sync, from customerPreSyncListener or onItemStateChanged. On
-        // SYNC_OK the sync source is not forwarded, so showFailure is never called on that path.
-        // The failed path forwards the source.
+        // Receives the first order sync, from customerPreSyncListener, from customerSyncListener
+        // once a customer conflict has been pushed, or from onItemStateChanged. On SYNC_OK the
+        // sync source is not forwarded, so showFailure is never called on that path. The failed
+        // path forwards the source.
         @Override
         public void onCompletion(String key, AuthResult<SyncResult<Order>> result) {
             String statusLog = "mOrderListSyncPreConflictAgentListener.onCompletion() " + result.getStatus();
@@ -856,12 +873,27 @@
 
     @Override
     public final void setAnimating(boolean isAnimating) {
-        // Starts the customer sync chain; customerPreSyncListener may then start the order sync
-        // once the result is complete. The flag is passed only to CustomerPullTask.
+        // Starts the customer sync chain; once the result is complete, customerPreSyncListener
+        // starts the order sync, or leaves it to customerSyncListener when a customer conflict
+        // has to be answered first. The flag is passed only to CustomerPullTask.
         ExecutionBuilder builder =
                 AgentHub.prepareWithTag(this,
                         new CustomerPullTask(context.getApplicationContext(), isAnimating));
         builder.onSuccess(customerPreSyncListener);
+        builder.setCacheable(true);
+        builder.build();
+    }
+
+    /**
+     * Starts the first order sync for the given sync type; its result and any conflict go to
+     * orderPreSyncListener. The tag is passed in so each caller keeps tagging the task with the
+     * object it is running in.
+     */
+    private void startOrderSync(Object tag, int syncType) {
+        ExecutionBuilder builder =
+                AgentHub.prepareWithTag(tag,
+                        new OrderSyncTask2(context.getApplicationContext(), syncType));
+        builder.onSuccess(orderPreSyncListener);
         builder.setCacheable(true);
         builder.build();
     }
@@ -950,12 +982,7 @@
         if (isChecked) {
             setAnimating(true);
         } else {
-            ExecutionBuilder builder =
-                    AgentHub.prepareWithTag(this,
-                            new OrderSyncTask2(context.getApplicationContext(), syncType));
-            builder.onSuccess(orderPreSyncListener);
-            builder.setCacheable(true);
-            builder.build();
+            startOrderSync(this, syncType);
         }
 
     }
